Angles can be written and read as degree-minute-second text, decimal degrees, total seconds or radians, but not as whole degrees with decimal minutes, such as 30°30.0000′. Many navigation receivers and charts use that form, so users must convert by hand, which invites mistakes. Offer it as a further layout under the next free code, 6, for both output and input. Minutes must never print as 60. Input should also accept a space for the degree sign, an apostrophe for the minute mark, and a trailing seconds part. Codes 0 to 5 must keep their meaning.

The converter knows six layouts, and its own overview names them: degree.minute-second digits, colon-separated fields, the symbol form with seconds, decimal degrees, total seconds and radians. Whole degrees followed by minutes with a fraction is absent. That is an ordinary way to write a position, so someone copying a coordinate from a receiver that shows 30°30.5′ has to turn the half minute into thirty seconds before entering it.

The gap shows at the code level too. The constants carry codes 0 to 5, and the comment in fromCode gives 6 as an example of an unknown code that ends in IllegalArgumentException. A call that asks for code 6 therefore fails before any text is produced or read. Nothing is miscalculated today; a layout is simply missing, and the need is to add one without disturbing the others.

I want the layout to be a constant of AngleFormat, because that enum is what ties a layout to an integer and both directions switch on it. A separate pair of methods for decimal minutes would sit outside that scheme, and any screen that stores or passes a code could not reach it. As a constant it works through the enum overloads and the int overloads alike, since the latter resolve their code through fromCode and then delegate.

The position of the constant matters. The lookup in fromCode takes the code as an index first, and the Javadoc on the code field promises that code and declaration position agree. Declaring the newcomer last with code 6 keeps that true. Putting it beside the decimal-degree constant would read more neatly, but it would either shift existing codes or break the indexed match. Callers pass literal 0 and 2 in many places, and an export setting takes the code of the standard layout, which is probably saved, so existing numbers must not move.

For output I have to decide what DecimalDigit means here. Taken literally, it would give 30°30.00′ for two digits, and a hundredth of a minute is 0.6 of a second, far coarser than two decimals of a second. The decimal-degree layout already meets a similar mismatch by printing extra decimals. I follow that idea and use two more than DecimalDigit, so the last minute digit is worth 0.6 of the last digit a seconds field would have. Callers who ask for 2 get four decimals, and 6 gives eight.

The delicate part of writing is the carry. Minutes just under 60 can round to 60 when printed, and whether they do depends on the number of decimals asked for. A fixed tolerance cannot be right for every precision: too tight and 60.0000 appears, too loose and real digits are thrown away at high precision. The only dependable judge is the rounded text itself, so I format the minutes first and look at whether the result begins with 60.

Take 10.99999999 with two digits. The fraction times sixty is about 59.9999994, which four decimals render as 60.0000. The new branch sees that, raises the degree to 11 and prints the minutes again as zero, giving 11°00.0000′. With six digits the same angle has eight decimals of minutes, does not round up, and comes out as 10°59.99999940′. Both are correct for their precision, and a single threshold could hardly deliver both at once.

That is also why the branch takes its whole degree from AbsAngle again and leaves the shared Degree alone. The shared value may already hold a carry that was decided on the seconds, and adding a second decision on top could count one overflow twice or drop a remainder that a high-precision caller wants. Working from the absolute value keeps the new layout independent. It needs no sign handling of its own either, because the overview says format prepends the sign last.

A plain value shows the before and after. Today 30.5 with code 6 and two digits throws IllegalArgumentException. With the new constant the degree is 30, the decimal minute is 30, the pattern is %07.4f and the text is 30°30.0000′. The field width is DecimalDigit+5: two integer digits, the point and the decimals. Small minutes keep their leading zero, so 5.05 gives 5°03.0000′ and not a bare 3.

Reading has to accept at least what writing produces, but I expect much of this text to be typed. Few keyboards offer the degree sign or the prime directly. So a space may separate degrees from minutes when no degree sign is present, and an apostrophe counts as a minute mark. The degree sign is looked for first, so 30° 30.5' splits at the sign and the blank after it is merely trimmed. Text with no separator at all is read as degrees only.

I also let a seconds part after the minute mark count. Someone may paste 30°30′15″ while this layout is selected, and dropping the fifteen seconds silently would be worse than refusing. Adding them costs little, since the text after the minute mark is already at hand. Both the double prime and a straight double quote are stripped before the number is read. The alternative of widening the existing symbol layout to take typed marks would change what another code accepts, so I keep the tolerance inside the new one.

The sign needs the same care on the way in that parse takes in general, where it comes from the degree part. For -0°30.0000′ the degree number is zero, so its value alone cannot say the angle is negative. I read the minus from the degree text, sum the magnitudes and negate once at the end. That gives -0.5, not 0.5, and -30 30.5 gives about -30.508333, with the minutes pulling away from zero along with the degrees.

A few comments become false and must move with the behaviour. The overview counts six layouts, the Javadoc on the code field says 0 to 5, and the note in fromCode uses 6 as its unknown example; these become seven, 0 to 6, and 7. The Javadoc on parse should mention the looser typed forms, because a caller building an input field would want to know that an apostrophe and a space are allowed. What still has to be checked is any screen that lists every layout from the enum with a matching array of labels; it would probably need a label for the seventh.

Tests should pin down both directions and the edges: 30.5 written and read back, -0.5 surviving the round trip with its sign, and 10.99999999 at two and at six digits so the carry follows the precision. On input, the symbol form, the typed form 30 30.5 and a value with trailing seconds each deserve a case. Finally, codes 0 to 5 should still resolve to the constants they have now, 6 to the new one, and 7 and -1 should still throw.

@@ -1,11 +1,12 @@
 /*
- * Converts angles between double degrees and text in six layouts: degree.minute-second digits,
- * colon-separated D:MM:SS, D°MM′SS″ with symbols, decimal degrees, total seconds and radians.
+ * Converts angles between double degrees and text in seven layouts: degree.minute-second digits,
+ * colon-separated D:MM:SS, D°MM′SS″ with symbols, decimal degrees, total seconds, radians and
+ * D°MM.mmmm′ with decimal minutes.
  * AngleFormat ties each layout to an integer code, and the int overloads resolve that code through
  * fromCode before delegating to the enum versions. format splits the absolute value into degrees,
  * minutes and seconds, carries rounding overflow upward, builds a printf-style pattern for the
- * chosen layout and prepends the sign last. parse reverses each layout, taking the sign from the
- * degree part.
+ * chosen layout and prepends the sign last. The decimal-minute layout has no seconds field, so it
+ * makes its own split and carry. parse reverses each layout, taking the sign from the degree part.
  */
 package com.bratania.base;
 
@@ -44,11 +45,15 @@
         /**
          * 弧度格式
          */
-        FORMAT_ANGLE_DU_RADIANS(5);
+        FORMAT_ANGLE_DU_RADIANS(5),
+        /**
+         * 度加十进位分格式
+         */
+        FORMAT_ANGLE_DU_DECIMAL_MINUTES(6);
 
         /**
          * Numeric code used by the int overloads; each constant's code equals its position in the
-         * declaration, 0 to 5.
+         * declaration, 0 to 6.
          */
         private final int code;
 
@@ -64,7 +69,7 @@
         public static AngleFormat fromCode(int code) {
             AngleFormat[] values = AngleFormat.class.getEnumConstants();
             // Codes match declaration order, so the indexed lookup succeeds directly; the scan
-            // below runs only if that stops holding, and an unknown code such as 6 or -1 ends in
+            // below runs only if that stops holding, and an unknown code such as 7 or -1 ends in
             // IllegalArgumentException.
             if ((code < values.length) && (code >= 0) && values[code].code == code) {
                 return values[code];
@@ -202,6 +207,33 @@
                         AbsAngle);
                 break;
 
+            // Whole degrees, then minutes with DecimalDigit+2 decimals and no seconds field: 2
+            // digits gives %07.4f, so 30.5 becomes 30°30.0000′. The two extra decimals keep the
+            // last digit slightly finer than DecimalDigit decimals of a second.
+            case FORMAT_ANGLE_DU_DECIMAL_MINUTES:
+                // Split from AbsAngle again, because Degree above may already hold a carry that
+                // was judged on the seconds.
+                int WholeDegree = (int) Math.floor(AbsAngle);
+                double DecimalMinute = (AbsAngle - WholeDegree) * 60.0;
+                String MinutePattern = Formats.format(
+                        Locale.CHINESE,
+                        "%%0%d.%df",
+                        (DecimalDigit + 5), (DecimalDigit + 2));
+                tmpStr = Formats.format(Locale.CHINESE, MinutePattern, DecimalMinute);
+
+                // Whether the minutes round up to 60 depends on the decimals printed, so the
+                // rounded text decides: 10.99999999 with 2 digits becomes 11°00.0000′.
+                if (tmpStr.startsWith("60")) {
+                    WholeDegree = WholeDegree + 1;
+                    tmpStr = Formats.format(Locale.CHINESE, MinutePattern, 0.0);
+                }
+
+                tmpStr = Formats.format(
+                        Locale.CHINESE,
+                        "%d%s%s%s",
+                        WholeDegree, "\u00b0", tmpStr, "\u2032");
+                break;
+
             // Always ten decimals; DecimalDigit is not used here.
             case FORMAT_ANGLE_DU_RADIANS:
                 tmpStr = "%.10f";
@@ -264,6 +296,8 @@
 
     /**
      * 将String的角度转换成double输出
+     * <p>
+     * 度加十进位分格式允许用空格代替度符号，用单引号代替分符号，例如 30 30.5'
      *
      * @param AngleStr    被转换的角度
      * @param AngleFormat 输入格式
@@ -374,6 +408,46 @@
                 }
                 break;
 
+            // Reads 30°30.0000′ as 30.5. Typed text may use a space for the degree sign and an
+            // apostrophe for the minute sign, so 30 30.5' is accepted as well.
+            case FORMAT_ANGLE_DU_DECIMAL_MINUTES:
+                String MinutesText = AngleStr.trim().replace("'", "\u2032");
+                int DegreeEnd = MinutesText.indexOf("\u00b0");
+                if (DegreeEnd == -1) {
+                    DegreeEnd = MinutesText.indexOf(" ");
+                }
+
+                // 度
+                String DegreeStr2 = MinutesText;
+                // 十进制的分
+                String MinuteStr2 = "";
+                // 秒
+                String SecondStr2 = "";
+                // Without a separator the whole text is degrees.
+                if (DegreeEnd != -1) {
+                    DegreeStr2 = MinutesText.substring(0, DegreeEnd);
+                    MinuteStr2 = MinutesText.substring(DegreeEnd + 1);
+
+                    // Seconds are not part of this layout, but when they follow the minute sign
+                    // they are added rather than silently lost.
+                    int MinuteEnd = MinuteStr2.indexOf("\u2032");
+                    if (MinuteEnd != -1) {
+                        SecondStr2 = MinuteStr2.substring(MinuteEnd + 1);
+                        SecondStr2 = SecondStr2.replace("\u2033", "").replace("\"", "");
+                        MinuteStr2 = MinuteStr2.substring(0, MinuteEnd);
+                    }
+                }
+
+                // The sign comes from the degree text, so -0°30.0000′ gives -0.5.
+                Minus = DegreeStr2.startsWith("-");
+                Angle = Math.abs(NumberUtils.parseDouble(DegreeStr2.trim(), 0.0d));
+                Angle += NumberUtils.parseDouble(MinuteStr2.trim(), 0.0d) / 60;
+                Angle += NumberUtils.parseDouble(SecondStr2.trim(), 0.0d) / 3600;
+                if (Minus) {
+                    Angle = -Angle;
+                }
+                break;
+
             // Divides total seconds by 3600, so 109800 becomes 30.5; the sign carries through
             // unchanged.
             case FORMAT_ANGLE_DU_SECONDS:
